The addAsFirstProvider flag of addIAIKProvider has no effect: true and false register the provider identically, so a caller who needs IAIK to be the first choice silently may not get it. There is also no way to reposition an installed provider, because insertProviderAt answers -1 for it. With true, IAIK should end up first even if it is already registered; false must behave as today. Callers should also be able to move any registered provider by name, ignoring case. Past-the-end positions mean last, an unknown name gives -1, and missing names or positions below 1 are refused with the library's SecurityException.

The flag on addIAIKProvider promises a choice that the body does not make. Both branches of the if call IAIK.addAsProvider() and nothing else, and the Javadoc even admits that both values register the provider the same way. Someone who writes addIAIKProvider(true) reads the parameter name, expects the provider to lead the preference order, and gets whatever place the library call picks. No exception, return value or non-debug message tells them otherwise.

The order matters because the registry is a preference list: a lookup that names no provider generally takes the first one that offers the algorithm. A provider in third place can be installed and still never serve such a lookup. So the flag concerns which implementation runs, and ignoring it is more than a cosmetic slip.

The obvious workaround does not work either. insertProviderAt hands the request to Security.insertProviderAt, which returns -1 when a provider of that name is already installed and leaves the list alone. By the time addIAIKProvider has run, the provider is normally installed, so asking for position 1 afterwards achieves nothing. The missing operation is a move, and the flag is its first user.

One tempting fix is to construct the provider in the true branch and insert it at position 1. I decide against that. It would bypass IAIK.addAsProvider(), which may do more than register, and it would still fail with -1 whenever the provider is already there. Registering exactly as today and then correcting the position covers both a fresh and an existing registration, and it keeps the same provider object.

I therefore want one public operation, moveProvider, taking a name and a one-based position, and a private moveInRegistry that does the registry work. The split exists because of exceptions. The public operation follows insertProviderAt: it logs a denied change and rethrows it as the library's SecurityException. addIAIKProvider declares no exception, and if that library type is checked, as its throws clauses suggest, declaring it there would stop existing callers from compiling. So addIAIKProvider uses the private method and lets the unchecked JDK exception through.

The callers I know of, in the S/MIME and PKCS7 managers and the two WSSE threads, first ask isProviderAvailable for "IAIK" and then pass false. For them the sequence stays a single IAIK.addAsProvider() call with no move after it. The signature is also unchanged, so they neither need new handling nor see a different order.

Take a registry of SUN, SunRsaSign and IAIK, in that order. Today addIAIKProvider(true) runs the same statement as false. If that call leaves an existing registration alone, which I take to be probable, IAIK stays at 3, and insertProviderAt with that provider and position 1 returns -1. With the move in place, the scan finds IAIK at index 2, the target is the smaller of 1 and 3, so 1, and the list becomes IAIK, SUN, SunRsaSign. Calling moveProvider("iaik", 1) on the same starting list has the same effect and returns 1.

Positions past the end need a defined meaning. insertProviderAt already lets the registry place them last, so I keep that rule and cap the target at the number of providers. On the same three entries, moving SUN to 10 gives a target of 3: the list becomes SunRsaSign, IAIK, SUN and the result is 3. Capping before comparing also means that a provider already in last place is recognised as being where it should be, so nothing is taken out only to be put back.

The JDK has no atomic move, so it has to be a removal followed by an insertion, and the dangerous outcome is a removal that succeeds before an insertion that is denied. That would leave the JVM without the provider. To avoid it, I attempt the insertion first, while the provider is still installed. Under a security manager that call raises the denial before anything has changed; otherwise it returns -1, which is the signal to remove and insert again. If another thread has removed the provider in the meantime, the first insertion simply puts it at the target, and that result is returned.

A short gap remains between the removal and the second insertion, during which a lookup from another thread can miss the provider. I cannot close it from here, since readers of the registry do not wait for this class. What I can do is make the private method synchronized, so that two moves through this class never interleave, and skip the removal entirely when the position is already right. The Javadoc of the public method should state the gap, so that callers do their reordering at startup rather than under load.

For the name I compare ignoring case, because Security.getProvider looks a name up as given and would turn "iaik" into a miss. Scanning a single snapshot from Security.getProviders() also gives me the provider object and its index together. Asking for the position first and fetching the provider afterwards would leave room for the list to shift between the two calls. The removal then uses the provider's own name, not the caller's spelling.

Bad arguments need a decision too. A null or empty name could return -1, but this operation changes the JVM-wide list, and in this class add and insert throw on unusable input. I follow them, which also keeps -1 for a single meaning: no provider of that name is registered. A position below 1 is refused with the same message key and wording as in insertProviderAt.

Several comments stop being true or complete once this exists. The class comment lists the operations that change the registry and says which of them throw. The Javadoc of addIAIKProvider states that the flag makes no difference, and the one on IAIK_PROVIDER ties the constant to a literal in the debug scan. I have the scan use the constant, so that the name being moved and the name being logged cannot drift apart. The remark in insertProviderAt about -1 is the natural place to point to the move.

Tests should install a small dummy provider and restore the registry afterwards. They should pin down a move forwards, a move backwards, a position past the end, a move to the current place, a differently cased name, an unknown name giving -1, and the library exception for null, empty and position 0. Each successful move should also check that the same provider object is still there and that the list length is unchanged. For addIAIKProvider, true should give position 1 both on a fresh registry and when the provider already sits further back, while false should leave an existing order alone, provided IAIK.addAsProvider() does so, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over the JCA provider registry held by java.security.Security: they look up,
- * list, add and insert providers, and log each provider they find at debug level through one
+ * list, add, insert and move providers, and log each provider they find at debug level through one
  * shared Location and Category. Name lookups go through isProviderAvailable, getProviderPosition
- * and getProvider, while addProvider and insertProviderAt change the JVM-wide list, so they affect
- * every later lookup from any thread. Failures raised by the registry, a denied security check or
- * a malformed filter, are logged as errors and rethrown as the library's own SecurityException
- * with message key SecurityResourceAccessor_0100. Null or empty inputs never reach the registry:
- * lookups return false, -1 or null, while add and insert throw.
+ * and getProvider, while addProvider, insertProviderAt, moveProvider and addIAIKProvider change
+ * the JVM-wide list, so they affect every later lookup from any thread. Failures raised by the
+ * registry, a denied security check or a malformed filter, are logged as errors and rethrown as
+ * the library's own SecurityException with message key SecurityResourceAccessor_0100; only
+ * addIAIKProvider, which declares no exception, lets the JDK's exception through. Null or empty
+ * inputs never reach the registry: lookups return false, -1 or null, while add, insert and move
+ * throw.
  */
 package com.sap.aii.security.lib.util;
 
@@ -37,8 +39,8 @@
 	private static final Category CATEGORY = Categories.SECURITY_ROOT;
 	
 	/**
-	 * Same value as the literal compared in addIAIKProvider's debug scan; callers can pass it to
-	 * isProviderAvailable or getProviderPosition to check for that provider.
+	 * Name by which addIAIKProvider finds its provider in the registry; callers can pass it to
+	 * isProviderAvailable, getProviderPosition or moveProvider to address that provider.
 	 */
 	public static final String IAIK_PROVIDER = "IAIK";
 	
@@ -193,17 +195,19 @@
 	}
 		
 	/**
-	 * Registers the IAIK provider; both flag values register it the same way.
+	 * Registers the IAIK provider. With true it is then moved to position 1, also when it was
+	 * registered further back before; with false it stays where the registration leaves it.
 	 * 
 	 * @param addAsFirstProvider
 	 */
 	public static void addIAIKProvider(boolean addAsFirstProvider) {
 		final String METHOD = "addIAIKProvider( boolean )";
 			
+		IAIK.addAsProvider();
 		if (addAsFirstProvider) {
-			IAIK.addAsProvider();
-		} else {
-			IAIK.addAsProvider();
+			// Inserting at 1 would be refused with -1 now that the name is installed, so the
+			// registered provider is moved instead.
+			moveInRegistry(IAIK_PROVIDER, 1);
 		}
 		// Only under debug, the list is scanned after registration to log where a provider named
 		// IAIK ended up; this scan has no effect on registration.
@@ -211,7 +215,7 @@
 			Provider[] aProvider = Security.getProviders();
 			if (aProvider!=null) {
 				for (int i=0;i<aProvider.length;i++) {
-					if ("IAIK".equalsIgnoreCase(aProvider[i].getName())) {
+					if (IAIK_PROVIDER.equalsIgnoreCase(aProvider[i].getName())) {
 						LOCATION.debugT(CATEGORY, new StringBuilder().append(SecurityProvider.class.getSimpleName()).append(".").append(METHOD).toString(), 
 							"Provider-Name: {0}; Provider-Version: {1}; Provider-Info: {2}; Provider-Position: {3}.", 
 							new Object[]{aProvider[i].getName(),Double.toString(aProvider[i].getVersion()),aProvider[i].getInfo(),Integer.toString(i+1)});
@@ -248,7 +252,8 @@
 		try {
 			// pos can differ from the requested position: the registry places a position past the
 			// end at the end and returns -1 if the name is already installed, which is why both
-			// values are logged.
+			// values are logged. A provider that is already installed is repositioned with
+			// moveProvider.
 			int pos = Security.insertProviderAt(provider, position);
 			if (LOCATION.beDebug()) {
 				LOCATION.debugT(CATEGORY, new StringBuilder().append(SecurityProvider.class.getSimpleName()).append(".").append(METHOD).toString(), 
@@ -275,6 +280,92 @@
 					"SecurityManager.checkSecurityAccess( java.lang.String ) method denies access to add a new provider: " + 
 					provider.toString() + ". LocalizedMessage: " + e.getLocalizedMessage() + "."},e);
 		}
+	}
+	
+	/**
+	 * Moves a registered provider to another position in the queue, keeping the provider object.
+	 * The registry has no atomic move, so for a moment other threads may not find the provider;
+	 * reordering is best done at startup.
+	 * 
+	 * @param provider Id of provider-name, compared ignoring case
+	 * @param position Wished position, starting with 1; a position past the end means the last one
+	 * @return -1, if the provider is not found, or the new position of the provider in queue
+	 * @throws SecurityException
+	 */
+	public static int moveProvider(String provider, int position) 
+		throws SecurityException {
+		
+		final String METHOD = "moveProvider( String, int )";
+			
+		// A missing name throws, so that -1 only ever means that the provider is not registered.
+		if (provider==null || "".equals(provider)) {
+			throw new SecurityException(LOCATION,"SecurityResourceAccessor_0100",
+				new Object[]{
+					SecurityProvider.class.getSimpleName(),
+					METHOD,
+					"The Provider-Name is NULL or empty."},
+				null);
+		}
+		if (position<1) {
+			throw new SecurityException(LOCATION,"SecurityResourceAccessor_0100",
+				new Object[]{
+					SecurityProvider.class.getSimpleName(),
+					METHOD,
+					"The position must be greater than 0 but is: " + Integer.toString(position) + "."},
+				null);
+		}
+			
+		try {
+			int pos = moveInRegistry(provider, position);
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT(CATEGORY, new StringBuilder().append(SecurityProvider.class.getSimpleName()).append(".").append(METHOD).toString(), 
+					"Provider-Name: {0}; Provider-Position: {1}; Wished-Position: {2}.", 
+					new Object[]{provider, Integer.toString(pos), Integer.toString(position)});
+			}
+			return pos;
+		} catch (java.lang.SecurityException e) {
+			CATEGORY.logThrowableT(
+				Severity.ERROR, LOCATION, new StringBuilder().append(SecurityProvider.class.getSimpleName()).append(".").append(METHOD).toString(), 
+				"SecurityException. A security manager exists and its " + 
+				"SecurityManager.checkSecurityAccess( java.lang.String ) method denies access to move the provider: {0}. LocalizedMessage: {1}.", 
+				new Object[]{provider,e.getLocalizedMessage()},e);
+			throw new SecurityException(LOCATION,"SecurityResourceAccessor_0100",
+				new Object[]{
+					SecurityProvider.class.getSimpleName(),
+					METHOD,
+					"A security manager exists and its " + 
+					"SecurityManager.checkSecurityAccess( java.lang.String ) method denies access to move the provider: " + 
+					provider + ". LocalizedMessage: " + e.getLocalizedMessage() + "."},e);
+		}
+	}
+	
+	/**
+	 * Registry work shared by moveProvider and addIAIKProvider. A java.lang.SecurityException is
+	 * passed on as it is. Synchronized, so that two moves cannot interleave between taking a
+	 * provider out and putting it back.
+	 */
+	private static synchronized int moveInRegistry(String provider, int position) {
+		Provider[] aProvider = Security.getProviders();
+		if (aProvider==null) {
+			return -1;
+		}
+		for (int i=0;i<aProvider.length;i++) {
+			if (provider.equalsIgnoreCase(aProvider[i].getName())) {
+				int target = Math.min(position, aProvider.length);
+				if (target==i+1) {
+					return target;
+				}
+				// While the provider is installed this call changes nothing and returns -1, but a
+				// denied insert already fails here, before the provider has been removed.
+				int pos = Security.insertProviderAt(aProvider[i], target);
+				if (pos==-1) {
+					Security.removeProvider(aProvider[i].getName());
+					pos = Security.insertProviderAt(aProvider[i], target);
+				}
+				return pos;
+			}
+		}
+		return -1;
 	}
 	
 	public static Provider[] getProviders(String filter)
